When submitting a mobile number fails because of the network, the screen only shows a message, and the user has to start the submission again. A network failure that arrives alone is even reported as "Server error", and one with two network failures inside shows "Network error" twice. A network failure should instead produce a single prompt to retry or cancel, and retrying should send the same submission. The prompt and the submitted values must survive activity recreation, so that a rotation neither loses the offer nor resends a blank number. Messages for other failures stay as they are.

The failure path in `MobileNumberSubscriber` resubscribes through `reconnectWithNetworkRequests()` and then decides what to show. It looks inside the error only when that error is a `CompositeException`. Each inner `NetworkFailureException` then shows "Network error", and the user gets nothing to act on. The comment above the resubscription already says that a retry through `updateMobile` has an observer for its result, so the groundwork for a retry exists and only the offer is missing.

The same branch has two faults that matter once a retry depends on it. A `NetworkFailureException` that is not wrapped falls into the outer `else` and shows "Server error", which blames the wrong side. A composite holding two network failures shows the same message twice. If I attached a prompt to each message as it stands, the first case would get no prompt and the second would get two.

I therefore want the error handler to answer one question for the whole submission: did the network fail? A local `networkFailed` starts as true when the error itself is a `NetworkFailureException`, and the loop sets it when it meets one inside a composite. After the loop, a single call to `offerRetry()` follows if it is true. The outer fallback becomes `else if (!networkFailed)`, so a bare network failure no longer reaches "Server error".

Take a `CompositeException` with two `NetworkFailureException` instances. Today the loop calls `showMessage("Network error")` twice. With the flag, both passes only set `networkFailed`, and one dialog appears with the text "Network error" and the buttons "Retry" and "Cancel". A bare `NetworkFailureException` goes from "Server error" to that same dialog. A bare `UserNotFoundException` leaves the flag false and still shows "Server error". That is arguably imprecise too, but it is not a network failure and I leave it alone.

A composite can also mix a network failure with something else. I keep the other exception's message and still offer the retry, because the network part is a real reason to try again, and hiding the other message would lose information that the user gets today. If `showMessage` turns out to present something modal, the two would stack, so its presentation should be checked. The messages come first and the offer last, which at least puts the prompt on top.

For the prompt I use the platform `AlertDialog`, which needs one import and no new layout. An alternative is to resend automatically after a delay, but each attempt may trigger a password reset or a change of number on the server, and the user should decide on that. A failed response does not prove that the server never handled the request, so a resend can repeat an action. The user already takes that risk when submitting again by hand.

"Retry" calls `updateMobile()` rather than a separate send path. `MobileNumberActivity` calls that same method, so a resend behaves like an ordinary submission, and the method keeps its signature. The resend relies on `number` and `cFlag` still holding what was submitted. A modal dialog covers the screen while the offer stands, so the user cannot edit the input in between.

Recreation is where this could go wrong. `onCreate` reads two extras from the intent and takes nothing of its own from `savedInstanceState`, and `number` starts as an empty string. Suppose the user submits "5550100" and rotates the device before the failure arrives. The new activity's subscriber probably receives that failure through the view model, and a retry would then send "" unless something had refilled the field. Saving values only while the prompt is open would miss this case, so `onSaveInstanceState` always stores `number` and `cFlag`, and additionally stores whether `retryDialog` is set.

I restore in `onRestoreInstanceState` instead of `onCreate`. `MobileNumberActivity` calls `super.onCreate` at the start of its own `onCreate`, so anything restored in the base `onCreate` could be overwritten by the rest of the subclass's setup. The platform calls `onRestoreInstanceState` after `onStart`, when that setup is finished. With "5550100" saved, the field holds "5550100" again before the user can tap "Retry". The current field values serve as the defaults, so a missing key changes nothing. Callers will notice that both fields now survive recreation even when no failure is involved.

The dialog also needs a clear lifetime. An open dialog leaks its window when the activity goes away, so `onDestroy` dismisses it before calling the superclass. I do not dismiss it in the network unsubscription hook, because that hook may well run whenever the screen loses the foreground. A user who leaves to switch on Wi-Fi should find the prompt still there on return. Saving state happens before destruction, so that dismissal does not erase the saved offer.

Clearing `retryDialog` needs some care, because Android posts the dismiss callback to the main looper instead of running it at once. After a tap on "Retry", a very quick second failure could open a new dialog before the old one's callback runs. An unconditional assignment to null would then forget the new dialog, and it would be neither saved nor dismissed. The listener therefore clears the field only when it still refers to the dialog being dismissed. `offerRetry()` also dismisses any earlier dialog first, so two prompts never remain together, and it returns early when the activity is finishing, since showing a dialog then can throw.

Both "Cancel" and the back button end in the same dismiss callback, so a declined offer is not restored after a later rotation. The user is back on the screen and can submit again in the usual way, because `reconnectWithNetworkRequests()` runs before any prompt or message. The header comment says that every error shows a message, which would no longer be true, so it has to describe the offer as well.

Tests should pin down the number of prompts and messages for a bare network failure, a composite with two of them, and a mixed composite. They should also check that "Server error" still appears for other bare errors. Two recreation cases matter most: rotating with the prompt open must bring it back, and rotating during the request must leave a later "Retry" sending the original `number` and `cFlag`. A last case should cancel the prompt, recreate the activity and find no prompt.

@@ -4,11 +4,13 @@
  * calls the view model, and the result reaches MobileNumberSubscriber through a view-model subject
  * observed on the main thread. On completion the subscriber hides the dialog, logs a Facebook
  * registration event and calls the subclass's launchNextActivity. On error it hides the dialog,
- * shows a message and subscribes again. viewModel is lateinit, so it must be assigned before any
+ * subscribes again and shows a message, or for a network failure offers to resend the submission.
+ * That offer survives activity recreation. viewModel is lateinit, so it must be assigned before any
  * network hook or updateMobile runs.
  */
 package com.ralvolia.common.password
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.ralvolia.common.BaseNetworkActivity
 import com.ralvolia.common.api.NetworkFailureException
@@ -35,11 +37,39 @@
     private lateinit var mobileNumberSubscription: AsyncSubject<Any>
     lateinit var viewModel: PasswordResetViewModel
 
+    // Set only while the user is being asked whether to resend after a network failure.
+    private var retryDialog: AlertDialog? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         forgottenPassword = intent.getBooleanExtra("forgottenPassword", false)
         verifyMobileInside = intent.getBooleanExtra("verify_mobile_inside", false)
         hideSoftKeyboard()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved even without an open offer, because a request in progress can still fail after the
+        // activity is recreated, and the retry then needs the submitted values.
+        outState.putString(STATE_NUMBER, number)
+        outState.putString(STATE_C_FLAG, cFlag)
+        outState.putBoolean(STATE_RETRY_OFFERED, retryDialog != null)
+    }
+
+    // Restores here rather than in onCreate so that a subclass's onCreate cannot overwrite the values.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        number = savedInstanceState.getString(STATE_NUMBER, number)
+        cFlag = savedInstanceState.getString(STATE_C_FLAG, cFlag)
+        if (savedInstanceState.getBoolean(STATE_RETRY_OFFERED, false)) {
+            offerRetry()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun reconnectWithNetworkRequests() {
@@ -72,6 +102,26 @@
         }
     }
 
+    // Asks whether to send the failed submission again. updateMobile reads number and cFlag, which
+    // still hold the submitted values while the dialog covers the screen.
+    private fun offerRetry() {
+        if (isFinishing) {
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("Network error")
+            .setPositiveButton("Retry") { _, _ -> updateMobile() }
+            .setNegativeButton("Cancel", null)
+            .setOnDismissListener { dialog ->
+                // This callback is posted, so a newer dialog may already have taken the field.
+                if (retryDialog === dialog) {
+                    retryDialog = null
+                }
+            }
+            .show()
+    }
+
     abstract fun launchNextActivity()
 
     inner class MobileNumberSubscriber : Observer<Any> {
@@ -86,13 +136,14 @@
             // Resubscribing before showing messages gives a retry through updateMobile an observer
             // for its result.
             reconnectWithNetworkRequests()
-            // Only a CompositeException is broken down, and each inner exception shows its own
-            // message, so two inner failures give two messages; any other throwable shows "Server
-            // error".
+            // Network failures, alone or inside a CompositeException, lead to a single offer to
+            // resend. Every other inner exception shows its own message, and any other throwable
+            // that is not a CompositeException shows "Server error".
+            var networkFailed = error is NetworkFailureException
             if (error is CompositeException) {
                 for (throwable in error.exceptions) {
                     if (throwable is NetworkFailureException) {
-                        showMessage("Network error")
+                        networkFailed = true
                     } else if (throwable is UserNotFoundException) {
                         showMessage("Unable to find a user with that number")
                     } else {
@@ -100,8 +151,11 @@
                         Timber.e(throwable)
                     }
                 }
-            } else {
+            } else if (!networkFailed) {
                 showMessage("Server error")
+            }
+            if (networkFailed) {
+                offerRetry()
             }
         }
 
@@ -120,4 +174,10 @@
         }
         logger.logEvent("fb_mobile_complete_registration", parameters)
     }
+
+    private companion object {
+        const val STATE_NUMBER = "mobile_number"
+        const val STATE_C_FLAG = "mobile_c_flag"
+        const val STATE_RETRY_OFFERED = "mobile_retry_offered"
+    }
 }
